The logo renderer always stretches its 2168 by 226 design to fill whatever rectangle it is given. Whenever the target's proportions differ from the design's, the letters come out squashed or stretched. The code itself says that unequal ratios distort the shapes.

I want an opt-in way to draw the logo at its true proportions. It should use the largest size that fits, and the caller should be able to choose where it sits in the leftover space. Callers also need to be able to find out which rectangle the logo actually covers. Existing callers must keep today's stretching behaviour unchanged.

Today draw translates the canvas to (x, y) and then scales it. The horizontal factor is width divided by 2168 and the vertical factor is height divided by 226. The two factors are independent, so the design space is mapped exactly onto the caller's rectangle. The comment beside that scale says it plainly: unequal ratios distort the shapes.

For a 1084 by 113 target both factors are 0.5 and the result looks right. Consider a 1084 by 226 target instead. The factors become 0.5 and 1.0, and every glyph is drawn at twice its intended height relative to its width. Nothing in the class lets a caller avoid that except working out a correctly proportioned rectangle themselves before every call. Doing so requires knowing the design size, and that size is only written as bare literals inside draw.

The fix belongs in the renderer, because only the renderer knows the design size. I am adding a public boolean, keepAspectRatio, that defaults to false. With it false, draw computes exactly what it computes now. The overlay view creates its renderer with the no-argument constructor and calls draw, so it keeps the stretched output without any change on its side.

When the flag is true, both axes use one factor: the smaller of the two per-axis factors. That is the largest uniform scale at which the whole design still fits inside the rectangle.

A fitted logo usually leaves spare space along one axis, so the caller needs some say in where the logo sits. Two public floats handle this, horizontalBias and verticalBias, both defaulting to 0.5 so the logo is centred. A bias of 0 pushes the logo to the left or top and 1 pushes it to the right or bottom. Values outside [0, 1] are clamped. NaN is worth handling separately. Math.min and Math.max both propagate NaN, which would make the offsets NaN and send the canvas transform somewhere meaningless. A NaN bias is therefore treated as centred.

I considered simply adding a second draw overload that takes a boolean. Fields fit this class better, for three reasons. All of its configuration already lives in public instance fields. The class-level note already warns that one instance must not be drawn from two threads at once. And an overload would need to be threaded through every caller that wants the mode, whereas a field can be set once where the renderer is created. The bias values would also need to be extra parameters on such an overload, which makes the signature unwieldy.

Callers that fit the logo usually need to know where it ended up, for example to place a caption under it or to hit-test taps. So I am adding getDrawnBounds. It takes the same x, y, width and height that draw takes, plus a RectF, and writes the rectangle in caller canvas units that the design space occupies. This needs an import of android.graphics.RectF.

To guarantee that the reported bounds and the drawn pixels can never disagree, both draw and getDrawnBounds go through one private computeLayout method. It fills a four-element array with the x offset, y offset, x scale and y scale. Draw passes a private preallocated array so it does no per-frame allocation, in keeping with the way the class reuses its Paints and Paths. getDrawnBounds uses its own local array, so it does not depend on or disturb draw's state and can be called before the first draw.

The design size now appears in three places: the stretching factors, the fitted offsets and the bounds. It becomes two public constants, DESIGN_WIDTH and DESIGN_HEIGHT. Their values are 2168.0f and 226.0f, the same float literals draw divides by today. In stretching mode, width / DESIGN_WIDTH is bit-for-bit the old width / 2168.0f. Draw now translates by x + layout[0] with a zero offset, which equals the float conversion of x that translate(x, y) performed before. So the default output is identical.

Here is a worked example with keepAspectRatio on. For a 1084 by 226 target the per-axis factors are 0.5 and 1.0, so the uniform factor is 0.5. The drawn logo is 2168 × 0.5 = 1084 wide and 226 × 0.5 = 113 tall. The horizontal spare space is 0, and the vertical spare space is 226 − 113 = 113. With the default vertical bias of 0.5, the offset is 56.5, so the logo's design space covers (x, y + 56.5) to (x + 1084, y + 169.5). Under the present lines the same call stretches the design over the full 226-unit height.

A second example is a 2168 by 113 target. The factors are 1.0 and 0.5 and the uniform factor is 0.5. The horizontal spare space is 2168 − 1084 = 1084, so a centred logo starts at x + 542. A horizontalBias of 0 would place it flush at x instead.

Degenerate sizes need a decision. A zero width or height already produces a zero factor, and the uniform minimum stays zero, so nothing visible is drawn in either mode, as the draw comment promises. Negative sizes are different. In stretching mode they flip the axis, and I leave that alone because callers might rely on it. In fitted mode, the minimum of a negative and a positive factor would apply one negative factor to both axes. That would mirror the logo on an axis whose size was perfectly valid, so I clamp the uniform factor at zero and the logo simply disappears.

For the bounds, negative stretched sizes would give a right edge left of the left edge, so getDrawnBounds calls sort on the RectF before returning. I document that the bounds describe the design rectangle, not the tight outline of the shapes. The paths span roughly x 0 to 2167.4 and y 0.16 to 226, so the two differ by a fraction of a design unit at the edges.

Several comments become inaccurate and need rewording: the file header's claim that the design always fills the rectangle, the draw Javadoc, and the comment on the scale computation. The seventh-layer comment about the right edge staying inside the rectangle remains true in both modes, because the fitted design rectangle never exceeds the target. The outer save and restore still bracket the translate and scale, so the caller's transform is restored exactly as before.

A test should pin down several things. With keepAspectRatio false, the bounds for several sizes must match (x, y, x + width, y + height). With it true, the 1084 by 226 and 2168 by 113 cases should produce the offsets computed above. Biases of 0, 1, −3 and NaN should place the logo at the start, the end, the start and the centre respectively. A negative width in fitted mode should yield an empty rectangle. Finally, for a few sizes in fitted mode, width and height should always be in the ratio 2168 to 226.

@@ -4,8 +4,9 @@
  * the first call, draw allocates every Path, Matrix, Paint and the Typeface it needs and keeps
  * them in fields. Each later call resets and rebuilds those same objects rather than allocating
  * new ones. Each call translates and scales the canvas so the design space fills the target
- * rectangle, builds one path per layer and fills it. It then restores the canvas to the state the
- * caller handed in.
+ * rectangle, or, when aspect-ratio fitting is switched on, fits inside it at one uniform scale.
+ * It then builds one path per layer and fills it, and finally restores the canvas to the state
+ * the caller handed in.
  */
 package camera.logo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -22,6 +24,27 @@
 public final class LogoRenderer {
     public static final float[] scratchPoints = new float[8];
 
+    /** Size of the fixed design space that every path coordinate below is given in. */
+    public static final float DESIGN_WIDTH = 2168.0f;
+    public static final float DESIGN_HEIGHT = 226.0f;
+
+    /**
+     * When false, the default, draw stretches the design space to fill the target rectangle
+     * exactly, so unequal width and height ratios distort the shapes. When true, draw uses one
+     * scale factor for both axes, the largest that still fits, and places the logo in the space
+     * left over according to horizontalBias and verticalBias.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Where the fitted logo sits in the spare space, from 0 (left or top) to 1 (right or bottom).
+     * Values outside that range are clamped, and NaN counts as 0.5. Both default to 0.5, which
+     * centres the logo. Ignored unless keepAspectRatio is true.
+     */
+    public float horizontalBias = 0.5f, verticalBias = 0.5f;
+
+    /** Offset x, offset y, scale x and scale y computed for the current draw call. */
+    private final float[] layout = new float[4];
+
     /**
      * One path per layer, in drawing order. Each draw calls reset before adding contours, so the
      * contours from earlier calls never pile up.
@@ -48,9 +71,11 @@
 
     /**
      * Maps the design space onto the rectangle whose top-left corner is (x, y) and whose size is
-     * width by height in canvas units. A zero width or height gives a zero scale factor, so
-     * nothing visible is drawn. The canvas save and restore calls are balanced, so the caller's
-     * transform is unchanged on return.
+     * width by height in canvas units, stretching it to fill the rectangle or, if keepAspectRatio
+     * is set, fitting it inside at a uniform scale. A zero width or height gives a zero scale
+     * factor, so nothing visible is drawn; with keepAspectRatio set, a negative width or height
+     * does the same. The canvas save and restore calls are balanced, so the caller's transform is
+     * unchanged on return.
      */
     public final void draw(Canvas canvas, int x, int y, int width, int height) {
         float scaleX, scaleY;
@@ -85,12 +110,14 @@
         // This outer save is matched by the final restore at the end of the method, which undoes
         // the translate and scale below.
         canvas.save();
-        canvas.translate(x, y);
-        // Dividing by the design size stretches the shapes to fit exactly. For a 1084 by 113
-        // target, both factors are 0.5, so the design corner (224, 220) lands at (x + 112, y +
-        // 110). Unequal ratios distort the shapes.
-        scaleX = width / 2168.0f;
-        scaleY = height / 226.0f;
+        // The offsets and factors come from computeLayout, which getDrawnBounds also uses, so the
+        // reported bounds always match what is drawn. In the default stretching mode the offsets
+        // are zero and each factor is the target size divided by the design size: for a 1084 by
+        // 113 target both are 0.5, so the design corner (224, 220) lands at (x + 112, y + 110).
+        computeLayout(width, height, layout);
+        scaleX = layout[2];
+        scaleY = layout[3];
+        canvas.translate(x + layout[0], y + layout[1]);
         canvas.scale(scaleX, scaleY);
 
         // This is an alias, not a copy. It refers to the same Paint object as fillPaint, and it is
@@ -422,4 +449,51 @@
         // the state the caller passed in.
         canvas.restore();
     }
+
+    /**
+     * Writes into out the rectangle, in the caller's canvas units, that the design space covers
+     * when draw is called with the same arguments and the current keepAspectRatio and bias
+     * settings. The rectangle is sorted, so left never exceeds right. It touches no drawing
+     * state, so it may be called before the first draw.
+     */
+    public final void getDrawnBounds(int x, int y, int width, int height, RectF out) {
+        float[] bounds = new float[4];
+        computeLayout(width, height, bounds);
+        float left = x + bounds[0];
+        float top = y + bounds[1];
+        out.set(left, top, left + DESIGN_WIDTH * bounds[2], top + DESIGN_HEIGHT * bounds[3]);
+        out.sort();
+    }
+
+    /**
+     * Fills out with the x offset, y offset, x scale and y scale that place the design space in a
+     * width by height rectangle whose top-left corner is at the origin.
+     */
+    private void computeLayout(int width, int height, float[] out) {
+        float sx = width / DESIGN_WIDTH;
+        float sy = height / DESIGN_HEIGHT;
+        if (!keepAspectRatio) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            out[2] = sx;
+            out[3] = sy;
+            return;
+        }
+        // One factor for both axes: the smaller one fits the design on both. A negative size
+        // would otherwise mirror the logo on both axes through a shared sign, so it collapses to
+        // zero and nothing is drawn.
+        float uniform = Math.max(0.0f, Math.min(sx, sy));
+        out[0] = (width - DESIGN_WIDTH * uniform) * clampBias(horizontalBias);
+        out[1] = (height - DESIGN_HEIGHT * uniform) * clampBias(verticalBias);
+        out[2] = uniform;
+        out[3] = uniform;
+    }
+
+    private static float clampBias(float bias) {
+        // NaN fails every comparison and would poison the offsets, so it is treated as centred.
+        if (bias != bias) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
 }
